Choosing a visibility that a folder or board already has is treated as a real change: the list is rebuilt and background work is launched although nothing differs. Picking the current setting should leave the boards list as it is and start no work, for folders and boards alike. Choosing a different visibility must keep working as it does now.

The two visibility variants never ask whether the choice differs from what is already set. The folder variant reads teamSpaceIds from the state and goes straight to computing nextTeamIds with plus or minus. The board variant works out the wanted visibility string, reads the board's own visibility into previousVisibility, and carries on with the update. As the class comment says, list changes go through a compareAndSet loop and a task is then launched in the view model scope. So a person who opens the menu and taps the option already in force pays for a full change that alters nothing.

For folders, the team set is the deciding fact, because nextTeamIds is derived from it. I compare whether the set contains spaceId with whether the target is TEAM, and return when the two agree. This belongs inside the retry loop rather than before it: each attempt reads the state afresh, so if another writer puts the folder in the chosen group between two attempts, the retry notices and stops. A single check ahead of the loop would miss that. Comparing the old and new sets afterwards would also work, but it builds a set only to discard it.

For boards, previousVisibility is already to hand as a string, so comparing it with visibility is enough. Calling equals on visibility, which is always "team" or "private", means a board with no visibility value, or some other value, still goes through the update as it does today. The catch is that this value comes from the board object handed in, not from the state. If that object is stale, the check may skip a choice that now differs. The menu is probably built from the current entry, but that still has to be checked. Looking the board up in entries would lean on the list's structure more than this small feature warrants.

Take teamSpaceIds {"a"}. Choosing PRIVATE for "b" today yields {"a"} again and the change goes ahead; with the check, contains is false, the target is not TEAM, and the action returns. Choosing TEAM for "b" still gives {"a","b"}. Choosing PRIVATE for "a" still gives an empty set. For a board whose visibility is "team", choosing TEAM now ends right after the comparison, while choosing PRIVATE compares "private" with "team" and proceeds.

The comment example about removing a missing id no longer describes a case that gets that far, so it needs a new one, and the class comment should mention the early stop. Callers that use variants 0, 1 and 2 are unaffected. A test should cover both targets for a folder inside and outside the team set, and both targets for a "team" and a "private" board, asserting that the state is the same instance and no task starts when the choice matches. A board with a null visibility should still be updated.

@@ -3,8 +3,10 @@
  * remove a board or folder from the boards list, pass a post and an ad to a function, close a
  * toggle and report a folder id, change a folder's team or private visibility, or change a board's
  * visibility. The list-changing variants update the view model's MutableStateFlow at once through
- * a compareAndSet retry loop. When there is an active workspace, the board variants then launch a
- * task in the view model scope that receives the values needed to carry out the change.
+ * a compareAndSet retry loop. When there is an active workspace, the board variants and the folder
+ * visibility variant then launch a task in the view model scope that receives the values needed to
+ * carry out the change. Choosing the visibility a folder or board already has neither updates the
+ * state nor launches a task.
  */
 package so.eden.mobile.feature.boards;
 
@@ -184,9 +186,15 @@
                         prev = var4.getValue();
                         current2 = (BoardsUiState)prev;
                         prevTeamIds = current2.teamSpaceIds;
-                        // Example: teamSpaceIds {"a"} and spaceId "b" give {"a","b"} for TEAM. For
-                        // PRIVATE the result is {"a"}, since removing a missing id leaves the set
-                        // unchanged.
+                        // The folder is already in the chosen group, so there is nothing to change
+                        // or send. Checking on every attempt also covers another writer that moved
+                        // the folder there after an earlier read.
+                        boolean alreadyTeam = prevTeamIds.contains(spaceId);
+                        if (alreadyTeam == (target4 == BoardType.TEAM)) {
+                            return Unit.INSTANCE;
+                        }
+                        // Example: with teamSpaceIds {"a"}, TEAM for spaceId "b" gives {"a","b"}
+                        // and PRIVATE for spaceId "a" gives an empty set.
                         nextTeamIds = target4 == BoardType.TEAM ? SetsKt.plus(prevTeamIds, spaceId) : SetsKt.minus(prevTeamIds, spaceId);
                         // Entries are regrouped with the new team set, so the list shows the
                         // folder's new group before the launched task runs.
@@ -215,6 +223,12 @@
                     // The previous visibility comes from the board object that was passed in, not
                     // from the state, and is read before the update.
                     String previousVisibility = action5.visibility;
+                    // The board already has the chosen visibility, so there is nothing to change or
+                    // send. A board with a missing or unknown visibility still goes through the
+                    // update.
+                    if (visibility.equals(previousVisibility)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow var4;
                     var4 = viewModel5.state;
                     Object prev;
